The detail routing of scanned texts is checked type by type only when a test calls `openQrDetailActivity` directly. The two routes a user really takes are each tried with one kind of text: telephone for the capture screen's result, a message for the camera scanner. Backing out of the capture screen is not checked at all, and the address-less mailto is tried only by the direct call. Every text type should be checked through all three ways in, the mailto likewise, and an abandoned capture should be shown to open and save nothing. All present checks must stay.

There are three ways for a text to reach a detail screen and a history row here: a direct call to `openQrDetailActivity` on home, a result returned to home by the capture screen, and `onScanned` on `QRCodeScanActivity`. Only the first is run over the whole set of text types. The second is exercised with "tel:555$i" alone and the third with a message text alone.

That is the wrong way round for what the tests are meant to guard. Nobody using the app calls `openQrDetailActivity`; they tap the tile or point the camera. If either entry altered the text, chose its own route for some type or dropped line breaks, the direct call would still pass. The two entries probably both end up in `openQrDetailActivity`, but that is exactly the assumption a test should hold to account.

The cause is structural. The table of texts, screens, categories and saved values sits inside a single test, and its loop is tied to `home.openQrDetailActivity(text, true)`. To reuse it for another entry I would have to copy it, and copies of expected values drift apart. So the table has to be reachable from several tests while the way of scanning varies.

I settle on turning that test's body into a helper, `assertEachType`, which takes a function from a text to the activity that scanned it. The loop hands each text to the function and passes the returned activity to `assertOpenedAndSaved`. Returning the activity matters because the started intent is read from that particular activity's shadow, and the camera route needs a new activity for every text, while home can serve them all.

I could instead lift the table into a property and let each test write its own loop. That would repeat the counting rule, index plus one, in three places, and that rule is easy to get subtly wrong. A parameterized runner is another thought, but the class runs under `RobolectricTestRunner`, and rows accumulating across the table is itself something the loop checks: the newest row has to be first each time. Keeping the loop preserves that.

Driving home through the capture screen needs two steps that now sit inline in the tile test: finding the tile titled "Scan code" and tapping it, then delivering an OK result with the text and "QR_CODE" in ZXing's extras. I move them into `startCapture` and `returnScan`. The tile test keeps its own subject, the beep extra and the vibration, and calls the helpers for the rest. The check that the started component is `CaptureActivityPortrait` moves into `startCapture`, so it now applies to every capture launched, not just two.

One small consequence is that the tile is looked up on every tap instead of once per test. That costs a walk over the list's children and is safer if the list ever rebinds between scans. The `single` call still fails when the title is missing or appears twice.

Take "geo:1.5,2.5", the last entry of the table. Under the present lines it goes only to `home.openQrDetailActivity`, and the check expects the location screen, category 5 and an empty saved text. Under the new lines the same expectation is applied three times over: after the direct call, after the text comes back as a capture result, and after a `Barcode` with that `rawValue` is given to a scanner. If the camera route saved the raw text for a place without a query, today's tests would stay green and the new one would fail on the compared list.

The event text without a summary is the other telling example, because it contains line breaks. Today "BEGIN:VEVENT\nDTSTART:20240102T100000\nEND:VEVENT" is never put into a capture result's extra nor into `rawValue`. With the new lines it travels both ways and must still open the event screen with category 6 and an empty saved text.

For the camera route I build a new scanner per text through a small `camera` helper, since a scanner is expected to finish after its scan. I collect the scanners and check `isFinishing` only once the loop is done, by which time every row has been waited for. Checking straight after `onScanned` would be stricter about timing than the existing camera test and could fail for a reason that has nothing to do with routing. Vibration and the review flag stay the business of the existing per-setting test.

The abandoned capture is a separate case. When someone backs out, the result is `RESULT_CANCELED`, normally with no data intent, so I pass null instead of an empty `Intent`; an empty one would hide a handler that assumes data is present. Home should start nothing. I have not confirmed how home's result handler treats this, but opening a detail screen with no text would plainly be wrong, so a failure there would be a real finding.

Proving that no row is written needs more than looking at the history at once, because the write is asynchronous and an immediate look could simply be early. The mailto test already has the answer: scan "next" afterwards and require it to be row 1, then require the list to hold only "next". I use the same pattern after the abandoned capture, and the second scan also shows that the tile still works after a cancel.

The mailto without an address fits the same widening. At present "mailto:?subject=Hi" is tried by the direct call only, followed by an `assertNull` on home. I send it through the capture result and a camera scanner too, with the same `assertNull` on whichever activity took it. The closing count of 1 then covers all three, so the comment about it has to speak of more than one mailto. I leave out any claim about whether the scanner finishes in this case, since nothing here establishes what it should do.

What has to stay put is every expected screen, category and saved text, and the order of rounds in the per-setting tests, off before on. The `vibrated` helper asks only whether a positive duration was recorded, so a round with vibration off following one with it on might read a leftover value. The opening comment also needs to describe the wider coverage. No new import is needed, as every type used is already in play.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the path from a scan result to a detail screen and a history row. They
  * cover the home tile that starts the ZXing capture screen with beep set from preferences, and the
- * scan result coming back to home. They also cover the routing of each text type by
- * openQrDetailActivity, a mailto without an address that opens nothing, and the camera scanner's
- * onScanned. assertOpenedAndSaved checks the started screen and its text, waits until the scan
+ * scan result coming back to home, or a capture the user abandons. They also cover the routing of
+ * each text type, and a mailto without an address that opens nothing, by all three ways in: a call
+ * of openQrDetailActivity, a capture result and the camera scanner's onScanned. assertEachType
+ * holds the table of types and takes the way in as a function.
+ * assertOpenedAndSaved checks the started screen and its text, waits until the scan
  * history reaches the expected count, then checks row 0. Rows therefore accumulate within a test,
  * and the newest must be first.
  */
@@ -50,6 +52,29 @@
      */
     private fun vibrated(a: Activity) = shadowOf(a.getSystemService(Vibrator::class.java)).milliseconds > 0
 
+    private fun camera() = Robolectric.buildActivity(QRCodeScanActivity::class.java).setup().get()
+
+    /** Taps the scan tile and returns the intent that home started for the capture screen. */
+    private fun startCapture(home: HomeActivity): Intent {
+        val list = home.findViewById<RecyclerView>(R.id.recyclerView)
+        // The tile is found by its visible title rather than by position. single() fails if that
+        // title is missing or repeated.
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.tv_title).text == "Scan code" }
+            .performClick()
+        val capture = shadowOf(home).nextStartedActivity
+        assertEquals(CaptureActivityPortrait::class.java.name, capture.component!!.className)
+        return capture
+    }
+
+    /**
+     * Delivers an OK result to home as if the capture screen had returned the QR [text] and its
+     * format in ZXing's extras.
+     */
+    private fun returnScan(home: HomeActivity, capture: Intent, text: String) =
+        shadowOf(home).receiveResult(capture, Activity.RESULT_OK,
+            Intent().putExtra(Intents.Scan.RESULT, text).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"))
+
     /** Checks the screen started for [text] and the newest scan row, which must be row number [count]. */
     private fun assertOpenedAndSaved(a: Activity, text: String, screen: Class<*>, category: Int, saved: String, count: Int) {
         val started = shadowOf(a).nextStartedActivity
@@ -65,25 +90,15 @@
     @Test
     fun scanTileStartsZxingWithBeepPerSettingAndItsResultVibratesOpensAndSaves() {
         val home = home()
-        val list = home.findViewById<RecyclerView>(R.id.recyclerView)
-        // The tile is found by its visible title rather than by position. single() fails if that
-        // title is missing or repeated.
-        val tile = (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.tv_title).text == "Scan code" }
         // The first round runs with sound and vibration off, the second with them on. The index
         // gives each round its own number and expected row count.
         for ((i, on) in listOf(false, true).withIndex()) {
             home.preferencesService.isSoundEnable = on
             home.preferencesService.isVibrateEnable = on
-            tile.performClick()
-            val scan = shadowOf(home).nextStartedActivity
-            assertEquals(CaptureActivityPortrait::class.java.name, scan.component!!.className)
+            val scan = startCapture(home)
             // The default is !on, so a missing beep extra fails in both rounds.
             assertEquals(on, scan.getBooleanExtra(Intents.Scan.BEEP_ENABLED, !on))
-            // Delivers an OK result to home as if the capture screen had returned the QR text and
-            // format in ZXing's extras.
-            shadowOf(home).receiveResult(scan, Activity.RESULT_OK,
-                Intent().putExtra(Intents.Scan.RESULT, "tel:555$i").putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"))
+            returnScan(home, scan, "tel:555$i")
             assertEquals(on, vibrated(home))
             // A tel scan is saved with category 8 and the number without "tel:".
             assertOpenedAndSaved(home, "tel:555$i", QRCodeDetailTelephoneActivity::class.java, 8, "555$i", i + 1)
@@ -93,6 +108,38 @@
     @Test
     fun eachTypeOpensItsDetailScreenAndSavesItsCategory() {
         val home = home()
+        assertEachType { text ->
+            home.openQrDetailActivity(text, true)
+            home
+        }
+    }
+
+    @Test
+    fun eachTypeReturnedByCaptureOpensItsDetailScreenAndSavesItsCategory() {
+        val home = home()
+        assertEachType { text ->
+            returnScan(home, startCapture(home), text)
+            home
+        }
+    }
+
+    @Test
+    fun abandonedCaptureOpensAndSavesNothing() {
+        val home = home()
+        // Backing out of the capture screen gives a cancelled result without any data.
+        shadowOf(home).receiveResult(startCapture(home), Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(home).nextStartedActivity)
+        returnScan(home, startCapture(home), "next")
+        // The count of 1 proves the abandoned capture wrote no row before "next".
+        assertOpenedAndSaved(home, "next", QRCodeDetailTextActivity::class.java, 9, "next", 1)
+        assertEquals(listOf("next"), historyRows(1).map { it.text })
+    }
+
+    /**
+     * Passes a text of each type to [scan], which returns the activity that scanned it, and checks
+     * the screen that activity started and the row saved. The history must be empty at the start.
+     */
+    private fun assertEachType(scan: (String) -> Activity) {
         // The pairs give the expected category and saved text for each type, for example url 11,
         // email 3 with the address, and geo 5 with the query part "q=Cafe".
         listOf(
@@ -110,9 +157,9 @@
             Triple("BEGIN:VEVENT\nDTSTART:20240102T100000\nEND:VEVENT", QRCodeDetailEventActivity::class.java, 6 to ""),
             Triple("geo:1.5,2.5", QRCodeDetailLocationActivity::class.java, 5 to ""),
         ).forEachIndexed { i, (text, screen, saved) ->
-            home.openQrDetailActivity(text, true)
+            val source = scan(text)
             // Each text adds one row, so the expected count after text i is i + 1.
-            assertOpenedAndSaved(home, text, screen, saved.first, saved.second, i + 1)
+            assertOpenedAndSaved(source, text, screen, saved.first, saved.second, i + 1)
         }
     }
 
@@ -125,16 +172,36 @@
             ResultParser.parseResult(Result("mailto:?subject=Hi", null, null, BarcodeFormat.QR_CODE)).type)
         home.openQrDetailActivity("mailto:?subject=Hi", true)
         assertNull(shadowOf(home).nextStartedActivity)
+        // The same text must come to nothing as a capture result and from the camera.
+        returnScan(home, startCapture(home), "mailto:?subject=Hi")
+        assertNull(shadowOf(home).nextStartedActivity)
+        val scanner = camera()
+        scanner.onScanned(Barcode().apply { rawValue = "mailto:?subject=Hi" })
+        assertNull(shadowOf(scanner).nextStartedActivity)
         home.openQrDetailActivity("next", true)
-        // The count of 1 proves the mailto wrote no row before "next".
+        // The count of 1 proves that none of the three mailto scans wrote a row before "next".
         assertOpenedAndSaved(home, "next", QRCodeDetailTextActivity::class.java, 9, "next", 1)
         assertEquals(listOf("next"), historyRows(1).map { it.text })
     }
 
     @Test
+    fun eachTypeScannedByCameraOpensItsDetailScreenSavesItsCategoryAndFinishes() {
+        val scanners = mutableListOf<QRCodeScanActivity>()
+        assertEachType { text ->
+            // A scanner finishes after its scan, so each text gets a new one.
+            camera().also {
+                scanners += it
+                it.onScanned(Barcode().apply { rawValue = text })
+            }
+        }
+        // Checked only now, when every row has been waited for.
+        scanners.forEach { assertTrue(it.isFinishing) }
+    }
+
+    @Test
     fun cameraScanVibratesPerSettingOpensSavesAsksForReviewAndFinishes() {
         for ((i, on) in listOf(false, true).withIndex()) {
-            val scan = Robolectric.buildActivity(QRCodeScanActivity::class.java).setup().get()
+            val scan = camera()
             scan.preferencesService.isVibrateEnable = on
             // The flag is cleared first so that reading it as true afterwards shows onScanned set
             // it.
